The online-status query for PC game friends always puts every friend id into one request, however long the list is. It also repeats that full request for each chunk of profiles that arrives. Callers with long lists need a way to cap how many ids go into one request.

With a cap set, the caller should still get one combined online report, with no friend listed twice, and no report at all if any part fails. Status should be asked for only once the profiles are complete. Without a cap, everything must behave as it does today.

Today queryOnlineStatus takes whatever list it is given, assigns it straight to param.uuidList and sends a single PCGameOnlineProtocol request. The only check is that the list is neither null nor empty. Nothing bounds the size, so the request grows in step with the friend list, and a caller has no setting to limit it.

The call in loadDetails makes this heavier. queryOnlineStatus(pendingUserIds) sits outside the isComplete branch, so it runs for every chunk of profiles and passes the whole id list each time. With 25 ids and profiles arriving in two chunks, the present lines send two requests of 25 ids each and can produce two online reports.

A caller could try to split the list itself, since queryOnlineStatus is public. That does not work well. Each call ends in its own onContactsLoaded, so three slices would give three reports, and nothing in them says that they belong together. Someone who treats a report as the full set of online friends would see the first slice replaced by the second. The query that loadDetails starts would also remain unsplit. The cap therefore belongs inside this class, where the partial answers can be joined before anyone hears about them.

I want this to be an option and not a new fixed limit. I don't know what size the server prefers, and a guessed default would change traffic for everybody. The contacts fragment creates the profile and calls init with an account id, an area id and a third string, and it should go on getting one request per query without touching anything. So onlineBatchSize starts at 0, and zero or a negative number means no cap. setOnlineBatchSize is a plain setter beside init, and init keeps its signature.

For the splitting, I send the batches one after another instead of all at once. Parallel requests would need a counter of outstanding answers, a shared result list touched from several tasks, and a rule for a failure that arrives while others are still running. In sequence, each batch is looked up on TaskConsumer, posted to MainLooper, and only then followed by the next, so the contacts list has one user at any moment. The price is a longer wait before the report, which seems fair for something that a caller switches on deliberately.

The existing shape suits this. The lookup already happens in a worker task and already ends in a post to the main looper. I move the body into queryOnlineBatch, which takes the ids, a start position, the batch size and the contacts found so far. While start is below the list size it sends a slice. Otherwise it makes the onContactsLoaded call. The posted runnable simply calls it again with the end of the slice, so one method covers both the next request and the final report.

Take 25 distinct ids and no cap. The present lines send one request with 25 ids and post one report. Under the new lines batchSize becomes 25, the slice runs from 0 to 25, and the follow-up call starts at 25, which is not below 25, so it reports in that same main-looper turn. The caller sees the same single report, with the same second argument built by CFMContact.transID(accountId, appId).

Now take the same 25 ids with a cap of 10. The slices are 0 to 10, 10 to 20 and 20 to 25, so three requests carry 10, 10 and 5 ids. If one friend is online in the first slice and two in the last, the contacts list holds three entries when the call with start 25 reaches the report. With a cap of 25 or more, the list fits and the query is again a single request.

Repeated ids need care. In one request, a repeated id is probably answered once by the server. Once the list is split, the same id could land in two slices and the friend would appear twice in the joined report. When splitting really happens I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order. I leave the unsplit case alone, so what goes to the server there is exactly what goes today.

The batches also outlive the call that starts them. The list handed over by loadDetails is the pendingUserIds field itself, and a later load could change it while slices are still being taken. Cutting slices from a list that changes underneath could skip ids or fail on a bad range, so queryOnlineStatus takes a copy before the first slice. The batch size is passed along in the same way, so calling the setter midway affects only the next query.

A failure in the middle needs a decision. At present a failed query is logged and the callback hears nothing. If the second of three batches fails, I could report the contacts from the first, but online friends in the rest would then look offline with no sign that the answer is partial. I prefer to keep the present rule: log the error, send no further batch and make no report. The log text stays as it is.

The per-chunk query in loadDetails has to change when a cap is set, or the cap would multiply requests. Two chunks with 25 ids and a cap of 10 would mean six requests and two reports. With a cap, I ask only on the chunk flagged complete, which gives three requests and one report. The lookup drops ids that have no local contact, so the complete chunk is probably also the better moment to ask. One consequence is that a load whose profiles never complete gets no online query under a cap. Without a cap, the query still follows every chunk.

One thing I leave as it is: appId, accountId and valueCallback are read from fields when they are needed, not fixed at the start of a query. The present report already reads them late, and fixing them would alter results for callers who set no cap. With a cap the window is longer, so calling init for another account while batches are running is best avoided.

Tests should pin the default first: 25 ids, one request, one report, and one query per profile chunk. With a cap of 10 they should check slices of 10, 10 and 5 in order, a single joined report after the last, and no report plus no third request when the second fails. Further cases are an id repeated across a slice boundary appearing once, a cap equal to the list size sending one request, an empty list sending nothing, and two profile chunks leading to just one round of batches. The source list should also be cleared between batches to show that the copy holds.

@@ -25,6 +25,7 @@
 import com.tencent.tgp.network.ProtocolCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
         this.appId = appId;
         this.cacheKey = cacheKey;
         md5 = LatteIM.getInstance().getCacheValue("PCGameContactProfile_md5__" + cacheKey);
+    }
+
+    /**
+     * Most ids sent in one online-status request. Zero or less means no cap: all ids go into a
+     * single request.
+     */
+    private int onlineBatchSize = 0;
+
+    /**
+     * Caps the number of ids in one online-status request. A longer list is sent in several
+     * requests, one after another, and the callback still gets one combined report. With a cap
+     * set, a load asks for online status only once, when all profiles have arrived.
+     *
+     * @param batchSize most ids per request; zero or less removes the cap
+     */
+    public void setOnlineBatchSize(int batchSize) {
+        onlineBatchSize = batchSize;
     }
 
     @Override
@@ -177,9 +195,12 @@
                     // this class pass accountId.
                     valueCallback.onContactsChanged(loadedContacts, queryKey, true);
                 }
-                // Runs on every chunk and always sends the full id list, not only the ids in this
-                // chunk.
-                queryOnlineStatus(pendingUserIds);
+                // Always asks for the full id list, not only the ids in this chunk. Without a cap
+                // this runs on every chunk. With a cap it waits for the last chunk, so that the
+                // whole series of batches is sent only once.
+                if (isComplete || onlineBatchSize <= 0) {
+                    queryOnlineStatus(pendingUserIds);
+                }
             }
 
             @Override
@@ -218,20 +239,45 @@
     public void queryOnlineStatus(List<String> userIds) {
         // A null or empty list sends nothing, so the callback gets no online report.
         if (userIds != null && userIds.size() != 0) {
+            // Works on a copy, because the caller's list may change while batches are running.
+            List<String> ids = new ArrayList<>(userIds);
+            int batchSize = ids.size();
+            if (onlineBatchSize > 0 && onlineBatchSize < batchSize) {
+                // A repeated id could fall into two batches and be reported twice, so repeats
+                // are dropped before splitting.
+                ids = new ArrayList<>(new LinkedHashSet<String>(userIds));
+                batchSize = onlineBatchSize;
+            }
+            queryOnlineBatch(ids, 0, batchSize, new ArrayList<CFMContact>());
+        }
+    }
+
+    /**
+     * Sends the batch of ids that begins at start, then calls itself for the next one. When no ids
+     * are left, it reports all contacts found online.
+     *
+     * @param userIds   all ids of this query
+     * @param start     index of the first id not yet sent
+     * @param batchSize most ids per request
+     * @param contacts  online contacts found by the earlier batches; this batch adds its own
+     */
+    private void queryOnlineBatch(final List<String> userIds, int start, final int batchSize,
+                                  final List<CFMContact> contacts) {
+        if (start < userIds.size()) {
+            final int end = Math.min(start + batchSize, userIds.size());
             PCGameOnlineProtocol.Param param = new PCGameOnlineProtocol.Param();
             param.areaId = appId;
-            param.uuidList = userIds;
+            param.uuidList = new ArrayList<>(userIds.subList(start, end));
 
             new PCGameOnlineProtocol().request(param, new ProtocolCallback<PCGameOnlineProtocol.Result>() {
                 @Override
                 public void onSuccess(final PCGameOnlineProtocol.Result result) {
                     // The local contact lookups run on TaskConsumer, away from the main thread.
-                    // The result is then posted back to the main looper before the callback is
-                    // invoked.
+                    // The main looper then goes on with the next batch or, after the last one,
+                    // with the report.
                     TaskConsumer.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            final List<CFMContact> contacts = new ArrayList<>();
                             for (String id : result.onlineUsers) {
                                 // Online ids are turned into local contact keys with transID(id,
                                 // appId). Ids with no local contact are dropped from the report.
@@ -244,9 +290,7 @@
                             MainLooper.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The second argument is the owner account's id, converted the
-                                    // same way as the contact ids.
-                                    valueCallback.onContactsLoaded(contacts, CFMContact.transID(accountId, appId));
+                                    queryOnlineBatch(userIds, end, batchSize, contacts);
                                 }
                             });
                         }
@@ -255,10 +299,16 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    // A failed query is only logged. The callback hears nothing.
+                    // A failed query is only logged. The callback hears nothing, and no further
+                    // batch is sent: a partial report would make the remaining friends look
+                    // offline.
                     TLog.e("PCGameContactProfile", "online status query fail:" + i);
                 }
             }, false);
+        } else {
+            // The second argument is the owner account's id, converted the same way as the
+            // contact ids.
+            valueCallback.onContactsLoaded(contacts, CFMContact.transID(accountId, appId));
         }
     }
 }
